Building a Packaging in code is awkward and error-prone. The specifications list starts out null and the getter hands it back as it is, so every caller has to create and install a list before adding the first specification. Nothing tells a caller whether the object meets the schema's rule of at least one Specification. Packaging should support adding and removing specifications directly, be constructible from an existing collection, and answer whether it holds enough specifications to be valid. Code that works with the raw list today must keep working unchanged.

Packaging maps the PackagingType complex type. Its specifications field carries a required Specifications wrapper, and the schema needs at least one Specification element inside it. The field comment already states the trap: a null list writes no wrapper at all, and an empty list writes an empty wrapper. Neither is valid output. The getter returns the stored list as it is, with no lazy creation. The setter stores whatever reference it receives.

So a caller that wants to add one specification to a freshly made Packaging, such as one from ObjectFactory.createPackaging, cannot simply call getSpecifications().add(spec). That call throws a NullPointerException because the field is still null. The caller first has to check for null, build an ArrayList and call setSpecifications, and only then add. Every place that assembles an SPC document has to repeat that dance. Nothing on the class helps a caller see, before marshalling, that the object would produce schema-invalid XML.

This class holds the one list in the model with a schema minimum of one, so I want to give it a small API of its own for managing that list. I will add a single-item add, a bulk add, a remove, and a check that reports whether the minimum is met. I will also add a convenience constructor that starts from an existing collection.

The obvious alternative is to make getSpecifications create the list lazily, the way the comment says Param.getParamValue does. I am not doing that. It changes what the getter returns for existing callers. Code that today treats null as "no wrapper was unmarshalled" would suddenly get an empty list. Worse, simply reading the property would then leave behind an empty list that marshals as an empty wrapper. The getter keeps its behaviour, and I only rewrite its Javadoc and comment so they point callers at the new methods instead of telling them to handle null themselves.

The add methods create an ArrayList only when the field is null. If a list has already been set, they write into that same list. That fits the setter's documented contract that it keeps the caller's reference, so a caller holding on to the list it passed in will see the additions. I extend the setter comment to say so. One consequence is that a caller who set an unmodifiable list and then calls addSpecification gets whatever that list throws on add, usually UnsupportedOperationException. That is the same thing they get today by adding through the getter, so I leave it alone rather than silently swapping the list.

I reject null items with IllegalArgumentException. A null entry does not describe any specification, and letting it into the list would make hasSpecifications report true for a list whose only entry is null. The bulk add checks every element before touching the field. A bad collection therefore leaves the object exactly as it was: no half-added run, and no freshly created empty list left behind. A null collection is rejected the same way.

removeSpecification returns false when the field is null, instead of throwing. Otherwise it delegates to the list's remove, which matches by equals. It does not set the field back to null when the last item goes. The list is shared with the caller, and detaching it would break that contract. hasSpecifications reports the empty case anyway.

The constructor taking a collection forces me to write the no-argument constructor out explicitly. ObjectFactory.createPackaging calls new Packaging(), and JAXB needs a no-argument constructor to unmarshal, so I keep it public with an empty body. Its comment states that the list stays null, which is exactly today's state. The collection constructor goes through addSpecifications. It therefore gets the same null checks and always builds its own ArrayList, so it never adopts the caller's collection the way the setter does. The parameter is a Collection of any subtype, which lets a Set or an immutable list be passed without wrapping.

To take two concrete cases: new Packaging() followed by getSpecifications() gives null both before and after this work. Calling getSpecifications().add(spec) on it throws NullPointerException today. With the new API, addSpecification(spec) leaves getSpecifications() as a one-element ArrayList holding spec, and hasSpecifications() returns true. As a second case, setSpecifications(list) with an empty ArrayList gives hasSpecifications() false, and marshalling would still write an empty Specifications wrapper, just as the field comment says. A following addSpecification(spec) puts spec into that very list, so list.size() becomes 1 for the caller as well.

I need two imports, ArrayList and Collection, both from java.util next to the existing List import. No new JAXB annotations are involved. The new members are methods and constructors, not fields, and with field access JAXB does not bind them. The marshalled form, the propOrder and the element names stay exactly as they are. I also add a sentence to the field comment pointing at hasSpecifications as the way to check the schema minimum.

Tests should pin down several things. addSpecification on a fresh object creates the list and keeps insertion order. Adding after setSpecifications writes into the caller's list. addSpecification(null) throws IllegalArgumentException and leaves getSpecifications() null. addSpecifications with a collection containing a null adds nothing. removeSpecification on a fresh object returns false. hasSpecifications covers the null, empty and non-empty cases. The collection constructor should be checked not to share the passed collection. Finally, marshalling an object built only through the new API should produce one Specifications wrapper with one Specification child per entry.

I am not making marshalling refuse an object that fails the minimum. That would change behaviour for existing callers that rely on the current lenient output. Reporting the state and leaving the decision to the caller is the smaller step.

@@ -1,5 +1,7 @@
 package eu.europa.echa.spc.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +44,8 @@
 
     // The wrapper is marked required, and the schema needs at least one Specification inside it. A
     // null list writes no wrapper, and an empty list writes an empty wrapper. The inner element
-    // names its namespace explicitly.
+    // names its namespace explicitly. hasSpecifications() tells whether the schema minimum of one
+    // Specification is met.
     @XmlElementWrapper(name = "Specifications", required = true)
     @XmlElement(name = "Specification", namespace = "http://echa.europa.eu/schema/spc/1.0/")
     protected List<PackagingSpecification> specifications;
@@ -51,6 +54,23 @@
     protected HtmlText description;
     @XmlElement(name = "Safety")
     protected HtmlText safety;
+
+    /**
+     * Creates a packaging with no specifications. The specifications list stays {@code null} until
+     * one is set or added.
+     */
+    public Packaging() {
+    }
+
+    /**
+     * Creates a packaging with a new list holding the given specifications, in iteration order.
+     * 
+     * @param specifications
+     *            the specifications to start with; must not be {@code null} nor contain {@code null}
+     */
+    public Packaging(Collection<? extends PackagingSpecification> specifications) {
+        addSpecifications(specifications);
+    }
 
     /**
      * Gets the value of the description property.
@@ -97,20 +117,79 @@
     /**
      * Gets the value of the specifications property.
      * <p>
-     * Returns the stored list itself, which may be {@code null} if none has been set.
+     * Returns the stored list itself, which may be {@code null} if none has been set or added.
+     * Use {@link #addSpecification(PackagingSpecification)} to add items without handling
+     * {@code null} first.
      * <p>
      * Objects of the following type(s) are allowed in the list {@link PackagingSpecification }
      * 
      */
     public List<PackagingSpecification> getSpecifications() {
-        // Unlike Param.getParamValue, this does not create a list lazily. Callers must handle null
-        // before adding items.
+        // Unlike Param.getParamValue, this does not create a list lazily, so reading the property
+        // never turns a missing wrapper into an empty one.
         return specifications;
     }
 
-    // Stores the given reference, so later changes to the caller's list show up in this object.
+    // Stores the given reference, so later changes to the caller's list show up in this object, and
+    // specifications added through this object are written into the caller's list.
     public void setSpecifications(List<PackagingSpecification> specifications) {
         this.specifications = specifications;
     }
 
+    /**
+     * Appends one specification, creating the list first if none has been set.
+     * 
+     * @param value
+     *            the specification to add; must not be {@code null}
+     */
+    public void addSpecification(PackagingSpecification value) {
+        if (value == null) {
+            throw new IllegalArgumentException("specification must not be null");
+        }
+        if (specifications == null) {
+            specifications = new ArrayList<PackagingSpecification>();
+        }
+        specifications.add(value);
+    }
+
+    /**
+     * Appends all given specifications in iteration order. Nothing is added if any of them is
+     * {@code null}.
+     * 
+     * @param values
+     *            the specifications to add; must not be {@code null} nor contain {@code null}
+     */
+    public void addSpecifications(Collection<? extends PackagingSpecification> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("specifications must not be null");
+        }
+        for (PackagingSpecification value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("specifications must not contain null");
+            }
+        }
+        if (specifications == null) {
+            specifications = new ArrayList<PackagingSpecification>();
+        }
+        specifications.addAll(values);
+    }
+
+    /**
+     * Removes the first specification equal to the given one.
+     * 
+     * @return {@code true} if a specification was removed
+     */
+    public boolean removeSpecification(PackagingSpecification value) {
+        return specifications != null && specifications.remove(value);
+    }
+
+    /**
+     * Tells whether at least one specification is present, as the schema requires.
+     * 
+     * @return {@code false} if the list is {@code null} or empty
+     */
+    public boolean hasSpecifications() {
+        return specifications != null && !specifications.isEmpty();
+    }
+
 }
